A schema entry records where an XSD for one schema type lives within a release package, but it can do nothing with that location. Every place that needs the actual schema has to turn the stored text into a file, decide what a relative path is relative to, and build a validator itself. A path that is too long for its column only fails when the row is flushed. The entry should be able to resolve its own path against a base directory, report the bare file name, tell whether the path fits its column, and load the XSD ready for validation.

Right now the entity is a plain holder. `caminho` is a string mapped to `CAMINHO_XSD` with `nullable = false` and `length = 90`. There are getters and setters, and equality is keyed on package and type. Nothing on the class knows that the string is a path to an XSD file, or what can be done with it. Any service that wants to validate a CT-e document against the schema of a given type and package has to repeat the same steps: read `caminho`, decide how to treat a relative value, check that the file is there, and then build a `javax.xml.validation.Schema` from it.

The limit of 90 appears only as a literal inside the annotation. A screen or service that wants to warn the user before saving cannot refer to it, so it either copies the number or lets the database reject the row. The package bean probably already runs a path check of its own before saving, since it calls a caminho validation on every schema. That check has no shared value to compare against.

My plan is to make the entity the single place that understands its path. The limit becomes a public constant, `TAMANHO_MAXIMO_CAMINHO = 90`, and the `@Column` annotation uses that constant instead of the literal. A `static final int` is a compile-time constant, so the annotation stays legal and the generated DDL and mapping do not change at all. The column is still named `CAMINHO_XSD`, is still not nullable, and still has length 90. Saved data and the stored format are untouched.

On top of that I am adding four small pieces of behaviour. `resolverCaminho(Path)` turns the stored text into a normalized `Path`. `obterNomeArquivo()` returns just the file name part. `isCaminhoDentroDoLimite()` answers whether the current value would fit the column. `carregarSchema(Path)` resolves the path, confirms it is a readable regular file, and compiles it with `SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)`. A private helper, `exigirCaminho()`, rejects a missing or blank path with an `IllegalStateException` and otherwise returns the value trimmed.

I am not putting this logic in the package bean or in the manager. The path only has meaning together with this entity, and the package bean is one of several likely consumers. It validates each schema on save, while whatever validates documents at runtime needs the loaded schema. Keeping the logic on the entity also means that a list of schemas, as the package bean receives them, can be turned into loaded validators without extra lookups.

I am also not changing the setter to normalize or reject values. The test helper builds a schema by calling `setCaminho(caminho)` directly, and the package bean reads `getCaminho()` back to validate it. Both must keep seeing exactly what was stored. So the normalization happens only in the new read-side methods, and the raw field stays as given.

Relative paths need a base. A fixed base would tie the entity to one deployment layout, so `resolverCaminho` takes the base directory as a parameter. An absolute stored path ignores the base. A relative one is resolved against it, and a null base leaves the path relative to the working directory. Before calling `Paths.get`, backslashes are turned into forward slashes. A value stored from a Windows workstation then still splits into directories on Linux, where a backslash would otherwise be a single character inside one file name. Windows accepts forward slashes as well, so nothing is lost there. The result is passed through `normalize()`, so segments like `.` or `..` collapse.

Two examples show the behaviour. With `caminho` set to `schemas\PL_CTe_300\cte_v3.00.xsd` and base `/opt/cte`, the entity today can only return that raw string. With the new methods, `resolverCaminho` gives `/opt/cte/schemas/PL_CTe_300/cte_v3.00.xsd` and `obterNomeArquivo` gives `cte_v3.00.xsd`. With `caminho` set to `/srv/xsd/../xsd/cte_v3.00.xsd` and any base, `resolverCaminho` ignores the base and yields `/srv/xsd/cte_v3.00.xsd`.

For `isCaminhoDentroDoLimite`, I compare the raw length, not the trimmed one, against `TAMANHO_MAXIMO_CAMINHO`. The column stores the raw value, so that is what has to fit. A string of exactly 90 characters returns true, 91 returns false, and null returns false because the column is not nullable. This method does not check existence. It only says whether the row could be written.

`obterNomeArquivo` is forgiving. For null or blank it returns null instead of throwing, because it is meant for display. It trims, unifies separators, and returns the text after the last `/`. A value with no separator comes back as it is. A value ending in a separator yields an empty string, which is honest: there is no file name there.

`carregarSchema` is the strict path. A missing path throws `IllegalStateException` through `exigirCaminho`. A resolved path that is not a regular readable file throws `IOException`, with a message naming the schema type and the resolved location so the operator can see what was tried. A file that is not a valid XSD surfaces the `SAXException` from `newSchema`. A stored value that still cannot be parsed as a path on the platform surfaces as `InvalidPathException` from `Paths.get`. I document that rather than wrap it. I pass a `File` to `newSchema` instead of a stream, so the parser knows the system id and can resolve `xs:include` and `xs:import` relative to the XSD itself. SEFAZ schema sets rely heavily on those.

I am deliberately not caching the loaded `Schema` in a transient field. The result depends on the base directory argument, and a cached value would go stale if `setCaminho` were called. Callers that validate often can hold on to the returned `Schema`, which is thread-safe by contract. Nothing about `selected`, `equals` or `hashCode` changes, because the new methods are read-only and change none of the fields they use.

The new code needs `java.io.IOException`, `java.nio.file.Files`, `Path` and `Paths`, `javax.xml.XMLConstants`, `javax.xml.validation.Schema` and `SchemaFactory`, and `org.xml.sax.SAXException`. All of these are part of the standard platform. The class comment at the top gains a sentence saying that relative paths are resolved against a caller-supplied directory and that the entry can load its XSD. A short comment on the `caminho` field says the same, so the mapping and the behaviour read together.

A test should pin down several cases: relative and absolute resolution with and without a base; backslash conversion; the boundary at 90 and 91 characters for `isCaminhoDentroDoLimite`; null, blank, separator-free and trailing-separator inputs for `obterNomeArquivo`; and three failure modes of `carregarSchema`, which are no path, a missing file and a malformed XSD. It should also check that a small valid XSD written to a temporary directory loads, and that `getCaminho` still returns the untrimmed original after any of the new methods run.

@@ -3,11 +3,18 @@
  * allows only one row per type and package pair. Equality and hashing follow that same pair rather
  * than the generated id, so two instances for the same type and package count as equal even before
  * either is saved. The selected flag travels with the object but is never written to the table.
+ * A relative path is resolved against a base directory given by the caller, and the entry can load
+ * the XSD it points to so documents can be validated against it.
  */
 package br.com.galmelin.cte.entity.sistema;
 
 import br.com.galmelin.cte.entity.param.EntityBasic;
 import br.com.galmelin.cte.entity.param.TipoSchemaSefaz;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,12 +30,22 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
+import javax.xml.XMLConstants;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
+
+import org.xml.sax.SAXException;
 
 @Entity
 @Table(name = "CTE_SEFAZ_SCHEMA", uniqueConstraints=@UniqueConstraint(columnNames={"TIPO_SCHEMA_SEFAZ", "ID_PCT_LIBER"}))
 public class SefazSchema extends EntityBasic {
 
 	private static final long serialVersionUID = 195108939413221424L;
+
+	/**
+	 * Maximum length of the stored XSD path, matching the CAMINHO_XSD column.
+	 */
+	public static final int TAMANHO_MAXIMO_CAMINHO = 90;
 
 	@Id
 	@SequenceGenerator(name = "GEN_CTE_SEFAZ_SCHEMA", sequenceName = "SEQ_CTE_SEFAZ_SCHEMA", allocationSize = 1)
@@ -42,7 +59,8 @@
 	@Column(name = "TIPO_SCHEMA_SEFAZ", nullable = false,  length = 30)
 	private TipoSchemaSefaz tipoSchemaXSDSefaz;
 
-	@Column(name = "CAMINHO_XSD",  nullable = false,  length = 90)
+	// Absolute, or relative to the base directory passed to resolverCaminho/carregarSchema.
+	@Column(name = "CAMINHO_XSD",  nullable = false,  length = TAMANHO_MAXIMO_CAMINHO)
 	private String caminho;
 
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -78,6 +96,41 @@
 		this.caminho = caminho;
 	}
 
+	/**
+	 * Resolves the stored path to a file location. Backslashes are treated as separators. An absolute
+	 * path ignores the base directory; a relative one is resolved against it, or against the working
+	 * directory when the base is null. The result is normalized.
+	 *
+	 * @throws IllegalStateException if no path is stored
+	 * @throws java.nio.file.InvalidPathException if the stored path is not valid on this platform
+	 */
+	public Path resolverCaminho(Path diretorioBase) {
+		Path arquivo = Paths.get(exigirCaminho().replace('\\', '/'));
+		if (!arquivo.isAbsolute() && diretorioBase != null) {
+			arquivo = diretorioBase.resolve(arquivo);
+		}
+		return arquivo.normalize();
+	}
+
+	/**
+	 * Returns only the file name part of the stored path, or null when no path is stored.
+	 */
+	public String obterNomeArquivo() {
+		if (caminho == null || caminho.trim().isEmpty()) {
+			return null;
+		}
+		String normalizado = caminho.trim().replace('\\', '/');
+		int barra = normalizado.lastIndexOf('/');
+		return barra < 0 ? normalizado : normalizado.substring(barra + 1);
+	}
+
+	/**
+	 * Tells whether the stored path is present and fits the CAMINHO_XSD column.
+	 */
+	public boolean isCaminhoDentroDoLimite() {
+		return caminho != null && caminho.length() <= TAMANHO_MAXIMO_CAMINHO;
+	}
+
 	public PacoteLiberacao getPacoteLiberacao() {
 		return pacoteLiberacao;
 	}
@@ -92,6 +145,31 @@
 
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * Loads the XSD referenced by this entry so documents can be validated against it. The path is
+	 * resolved with {@link #resolverCaminho(Path)}; includes and imports inside the XSD are resolved
+	 * relative to the loaded file.
+	 *
+	 * @throws IllegalStateException if no path is stored
+	 * @throws IOException if the resolved path is not a readable regular file
+	 * @throws SAXException if the file cannot be parsed as an XSD schema
+	 */
+	public Schema carregarSchema(Path diretorioBase) throws IOException, SAXException {
+		Path arquivo = resolverCaminho(diretorioBase);
+		if (!Files.isRegularFile(arquivo) || !Files.isReadable(arquivo)) {
+			throw new IOException("Arquivo XSD do schema " + tipoSchemaXSDSefaz + " nao encontrado ou ilegivel: " + arquivo);
+		}
+		SchemaFactory fabrica = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+		return fabrica.newSchema(arquivo.toFile());
+	}
+
+	private String exigirCaminho() {
+		if (caminho == null || caminho.trim().isEmpty()) {
+			throw new IllegalStateException("Caminho do XSD nao informado para o schema " + tipoSchemaXSDSefaz);
+		}
+		return caminho.trim();
 	}
 
 	@Override
